The chapter dialog offers to act on the next five unlocked chapters or on all of them, but its choices do not match what can be acted on. Locked chapters use up places in the group of five, so the first choice often covers fewer chapters than it could. Choices with no chapters are still listed, and so are two choices that cover the same chapters. The first choice should cover up to five unlocked chapters from the selected one onwards. Only useful, distinct choices should be listed, and the existing no-target message should appear when there are none.

The header says that kind 0 offers the next five unlocked chapters, but the code does something narrower. It takes `chapters.drop(selectedIndex).take(5)` and only then passes that window to `collectUnlockedChapterIds`. The limit of five therefore counts chapters of any sort, and each locked chapter in the window costs the user one place. The label then reports the smaller count under a string named `comic_offline_delete_next_five`.

The second weakness is that the `options` array always has two entries, whatever `nextIds` and `allIds` contain. If either is empty, its label carries a count of 0, and choosing that row hands `ChoiceClickListener` a set with nothing in it. If both cover the same chapters, the user has to choose between two rows that probably have the same effect. Both weaknesses come from building the rows without looking at what was collected, so I treat them as one piece of work.

Take 12 chapters, a selected index of 4, and chapters 5 and 6 locked while the rest are unlocked. Today the window is chapters 4 to 8, so `nextIds` holds ids for 4, 7 and 8 and the first label shows 3. With the new selection, the locked chapters are skipped and the choice covers 4, 7, 8, 9 and 10, so the label shows 5. The full set has 10 ids in both cases. Near the end of the list nothing changes: with index 9 and no locked chapters, the choice still covers chapters 9 to 11, because there are no more to reach.

To skip locked chapters, I filter before taking five. The lock rule belongs to the fragment, and I do not want a second version of it here, so the filter asks `collectUnlockedChapterIds` about one chapter at a time and keeps the chapter if any id comes back. This assumes that the function judges each chapter independently and has no side effects. Its name and its present use on both a window and the full list suggest that, but it is worth checking in the fragment. Working on a sequence means that the checks stop once five unlocked chapters are found, so a long list is walked to its end only when fewer than five remain.

A shorter way would be to collect the ids from the selected chapter onwards and take five of those. I decide against it because `nextIds` goes straight into `ChoiceClickListener`, and cutting the result could hand over a different collection type from the one that the fragment returns. If the final `nextIds` still comes from `collectUnlockedChapterIds`, its type stays exactly what the listener receives now. The cost is a few extra calls on short lists, which should not matter for a single click.

For the rows, I let a small helper decide from the two counts. The full choice appears when `allCount` is above 0. The next-five choice appears only when `nextCount` is at least 1 and below `allCount`. The chapters behind `nextIds` are always drawn from the same `chapters` list as those behind `allIds`, so equal counts mean equal coverage, provided that each chapter is judged independently. In that case I keep the full choice, because its label is accurate for a short comic, whereas "next five" is not.

Leaving out a row has one trap. The existing comment says that `ChoiceClickListener` reads item index 0 as the next-five set and 1 as the full set. If only the full choice is shown, it sits at position 0, and forwarding that position unchanged would select the wrong set. Each row therefore carries the index that the listener expects, and the dialog callback translates the clicked position before it calls the listener. Changing the numbering inside `ChoiceClickListener` would spread this work into another class for no gain.

Suppose that a comic has four unlocked chapters and the first one is selected. Today both labels show 4. Afterwards there is one row, for all chapters, and tapping it at position 0 sends index 1 to the listener. Suppose instead that every chapter is locked. Today the dialog opens with two rows that both show 0. Afterwards no dialog opens, and the user gets the `comic_offline_delete_no_target` message, an existing string that fits this case and needs no new resource.

I also considered showing the useless rows as disabled, which would keep the positions fixed and avoid the translation. `setItems` has no per-row enabled state, so that would need a custom adapter, and the user would still see a choice that does nothing. When a single useful row is left, I still show the dialog rather than acting at once, because the choice leads to a deletion and the cancel button should remain available.

Callers are unaffected. The constructor keeps its three parameters, so the feed code that passes a fragment, an item and kind 1 still compiles, and so does the type alias for this class. The title and the cancel button of the dialog stay as they are. The comment about the five-chapter window becomes false and has to describe the new reach, and the header should mention that some choices may be left out.

Tests should pin down the selection and the index translation together. The case with chapters 5 and 6 locked should yield five ids from index 4. A comic whose only unlocked chapters lie before the selected one should show just the full choice, and a tap on it must reach the listener as index 1. When both rows are present, positions 0 and 1 must still arrive as 0 and 1. A fully locked comic should show the message and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog click to one of three fragment actions, picked by kind. Kind 0 checks the
  * selected chapter index and opens a second dialog that offers to act on the next five unlocked
- * chapters or on all of them. Kind 1 builds deduplicated offline asset keys for a local cache item
+ * chapters or on all of them, leaving out a choice that is empty or repeats the other.
+ * Kind 1 builds deduplicated offline asset keys for a local cache item
  * and deletes them in the view's lifecycle scope. Any other kind opens a cached offline task.
  */
 package com.fenlator.mvc.comic.player
@@ -23,6 +24,10 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class ChapterPickerDialogListener(val owner: Fragment, val payload: Any?, val kind: Int) : DialogInterface.OnClickListener {
+    // One row of the chapter dialog. itemIndex is the index that ChoiceClickListener expects for
+    // it, which differs from the row's position when another choice is left out.
+    private class ChapterChoice(val itemIndex: Int, val label: CharSequence)
+
     override fun onClick(dialog: DialogInterface, index: Int) {
         when (kind) {
             0 -> {
@@ -37,21 +42,29 @@
                     ToastUtils.showShort(fragment.getString(R.string.comic_chapter_unavailable))
                     return
                 }
-                // The window starts at the selected chapter and holds at most five. For example,
-                // with 12 chapters and index 9, drop(9).take(5) leaves chapters 9 to 11, so only
-                // three are checked for unlocked ids.
-                val nextIds = fragment.collectUnlockedChapterIds(chapters.drop(selectedIndex).take(5), state)
+                // The search starts at the selected chapter and skips locked ones until it has five.
+                // For example, with 12 chapters, index 4 and chapters 5 and 6 locked, it finds
+                // chapters 4, 7, 8, 9 and 10. With index 9 it finds at most chapters 9 to 11.
+                val nextChapters = chapters.asSequence()
+                    .drop(selectedIndex)
+                    .filter { fragment.collectUnlockedChapterIds(listOf(it), state).isNotEmpty() }
+                    .take(NEXT_CHAPTER_LIMIT)
+                    .toList()
+                val nextIds = fragment.collectUnlockedChapterIds(nextChapters, state)
                 val allIds = fragment.collectUnlockedChapterIds(chapters, state)
-                // The order here sets the item indexes that ChoiceClickListener receives: 0 is the
-                // next-five set and 1 is the full set. Each label shows its id count.
-                val options = arrayOf<CharSequence>(
-                    fragment.getString(R.string.comic_offline_delete_next_five, nextIds.size),
-                    fragment.getString(R.string.comic_offline_delete_all, allIds.size)
-                )
+                val choices = buildChapterChoices(fragment, nextIds.size, allIds.size)
+                if (choices.isEmpty()) {
+                    ToastUtils.showShort(fragment.getString(R.string.comic_offline_delete_no_target))
+                    return
+                }
+                val labels = choices.map { it.label }.toTypedArray()
+                val choiceListener = ChoiceClickListener(fragment, nextIds, allIds)
                 val context = fragment.requireContext()
                 AlertDialog.Builder(context)
                     .setTitle(R.string.comic_chapter_download_title)
-                    .setItems(options, ChoiceClickListener(fragment, nextIds, allIds))
+                    .setItems(labels) { choiceDialog, position ->
+                        choiceListener.onClick(choiceDialog, choices[position].itemIndex)
+                    }
                     .setNegativeButton(R.string.common_cancel, null)
                     .show()
                 return
@@ -98,4 +111,28 @@
             }
         }
     }
+
+    // Returns the choices worth offering, each labelled with its id count. The next chapters are
+    // part of the full list, so equal counts mean that both choices cover the same chapters. Only
+    // the full choice is kept then.
+    private fun buildChapterChoices(fragment: ComicPlayerFragment, nextCount: Int, allCount: Int): List<ChapterChoice> {
+        val choices = mutableListOf<ChapterChoice>()
+        if (nextCount in 1 until allCount) {
+            val label = fragment.getString(R.string.comic_offline_delete_next_five, nextCount)
+            choices.add(ChapterChoice(NEXT_CHAPTERS_ITEM, label))
+        }
+        if (allCount > 0) {
+            val label = fragment.getString(R.string.comic_offline_delete_all, allCount)
+            choices.add(ChapterChoice(ALL_CHAPTERS_ITEM, label))
+        }
+        return choices
+    }
+
+    private companion object {
+        const val NEXT_CHAPTER_LIMIT = 5
+
+        // Item indexes that ChoiceClickListener receives for the next-five set and the full set.
+        const val NEXT_CHAPTERS_ITEM = 0
+        const val ALL_CHAPTERS_ITEM = 1
+    }
 }
